The voucher screen is vague or silent when things go wrong. If the voucher request returns nothing or a reply that cannot be read, the user gets a short toast and a blank screen with no hint. A user who is not logged in sees an empty list with no explanation. When a voucher is refused, the toast shows the least amount as "100.0" and does not show the current total. If the order total was never passed in, the toast wrongly claims the total is too low. Each of these cases should say clearly what happened.

The screen has three ways to end up with nothing useful, and in each of them the user is not told enough. In getResult, an empty reply to request 201 goes straight into Gson. Gson gives null for an empty string, so the user sees "数据解析异常!". That message blames the data, when the request itself came back with nothing. In both that branch and the catch branch, the adapter keeps whatever it had and empty_tv is never touched. On a first load, that means a blank screen with only a toast that disappears.

The second case is in onCreate. When checkLogin(this) fails, the comment admits that the list stays empty and no dialog is shown. checkLogin probably gives its own prompt or redirect, but that still has to be checked. Either way, the screen behind it is left blank, and anyone who comes back to it has no idea why.

The third case is select. The refusal toast is built from the raw double, "订单金额未满" + voucher.getNeed() + "元", so a least amount of 100 shows as "100.0元". The toast also never says what the current total is, so the user cannot tell how far short the order is.

There is a subtler problem. mOrderMoney falls back to 0.0 when VOUCHER_VALUE is missing, so in select mode every voucher with a positive least amount is refused with that same "未满" message. The message is false in that case: the total is not too low, it is unknown.

My plan is to record, next to mOrderMoney, whether the intent carried VOUCHER_VALUE at all, using getIntent().hasExtra. I will keep that flag in mHasOrderMoney and check it in select before the threshold comparison. I will only act on it when need is greater than 0. A voucher with no least amount is returned today even without the extra, because 0.0 < 0 is false, and I do not want to change that. So for a missing total and a positive need, the outcome stays a refusal and only the text changes, to "未获取到订单金额,暂不能使用该优惠券". The order screens that open this activity set VOUCHER_ID to 1 and are documented as passing the goods total, so they should never hit this branch.

For the threshold toast, I will add a small formatMoney helper. It prints whole amounts without the trailing ".0" and leaves fractional ones alone. The Math.rint comparison with an infinity check is enough for this; I do not need a DecimalFormat and a new import. Take a total of 88.0 and a voucher needing 100. Today the toast reads "订单金额未满100.0元,不能使用该优惠券". Afterwards it reads "订单金额未满100元(当前88元),不能使用该优惠券". A voucher needing 99.5 against the same total would show "99.5" and "88". The comparison mOrderMoney < need itself does not change, and neither does the extras put on the result intent, so the callers still get result 137 with the same id, value and least amount.

For getResult, I will test TextUtils.isEmpty(result) before parsing. An empty reply then gets "网络异常,请稍后重试" and returns early. The existing parse failure toasts "数据解析异常!" and "返回内容异常!" keep their text. After each of the three failures, I will call a helper that turns on empty_tv with "优惠券加载失败". That helper only acts when mAdapter.getCount() is 0. Clearing the list on a failure would be wrong: if an earlier reply already filled the list, a later bad reply should not hide good entries behind a failure hint. This is also why I do not clear the adapter on failure. The success path keeps clearAll, addAll, the visibility toggle and "暂无优惠券" exactly as they are. A successful reply also hides an earlier failure hint again, because it sets the visibility from the data.

Setting the text and visibility of empty_tv now happens in three places: the login branch, the failure helper and the select-independent load path. So I will add a small showEmptyHint(String) helper that sets the text and makes the view visible. The login branch gains an else that shows "请先登录后查看优惠券". empty_tv is assigned earlier in onCreate, before the login check, so the helper is safe to call there. The comment above the login check needs rewording because "the list stays empty" is no longer the whole story. The mOrderMoney field comment also needs updating, because select no longer refuses as if the total were too low when the extra is missing.

For edge cases: requestCode values other than 201 still only close the dialog. A null result counts as empty through TextUtils.isEmpty, which is the same thing that makes Gson return null today. A reply whose data list is present but empty still shows "暂无优惠券", not the failure hint. A negative least amount is still accepted whether or not the total is known.

A test should pin down several things. With a total of 88.0, a voucher needing 100 must stay refused with the formatted message, and one needing 50 must still finish with result 137. With no VOUCHER_VALUE, a voucher needing 0 must still be returned and one needing 100 must get the missing-total toast. In getResult, an empty string must produce the network toast and the failure hint on an empty list, while malformed JSON after a good load must leave the loaded entries visible. Finally, a logged-out start must show the login hint.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,10 +44,12 @@
      */
     private boolean isSelect;
     /**
-     * Order total used by select; without the extra it is 0.0, so any voucher with a positive
-     * least amount is refused.
+     * Order total used by select; without the extra it is 0.0 and mHasOrderMoney is false, so a
+     * voucher with a positive least amount is refused with a toast saying the total is missing.
      */
     private double mOrderMoney;
+    /** Whether the intent carried VOUCHER_VALUE at all. */
+    private boolean mHasOrderMoney;
     private User mUser;
 
     @Override
@@ -58,6 +61,7 @@
         setTranslucentStatus(R.color.top_bar_bg);
         isSelect = getIntent().getIntExtra(IntentBundleKey.VOUCHER_ID, 0) == 1;
         setBaseTitle(isSelect ? "选择优惠券" : "我的优惠券", 0);
+        mHasOrderMoney = getIntent().hasExtra(IntentBundleKey.VOUCHER_VALUE);
         mOrderMoney = getIntent().getDoubleExtra(IntentBundleKey.VOUCHER_VALUE, 0.0);
         empty_tv = (TextView) findViewById(R.id.simple_empty_tv);
         ListView lv = (ListView) findViewById(R.id.simple_lv);
@@ -81,20 +85,30 @@
             }
         });
         mUser = SharePreferenceUtils.getInstance(this).getUser();
-        // Only a logged-in user has an id and token for the request; otherwise the list stays
-        // empty and no dialog is shown.
+        // Only a logged-in user has an id and token for the request; otherwise no dialog is shown
+        // and the empty hint asks the user to log in instead of leaving a blank list.
         if (checkLogin(this)) {
             showProcessDialog();
             getVoucherListApi(mUser.getmId(), mUser.getmToken(), 1, 100);
+        } else {
+            showEmptyHint("请先登录后查看优惠券");
         }
     }
 
     private void select(VoucherBean.DataEntity voucher) {
         double need = voucher.getNeed();
+        // Without the order total there is nothing to compare against: a voucher with a positive
+        // least amount is refused with a toast that says so instead of claiming the total is short.
+        if (!mHasOrderMoney && need > 0) {
+            ToastUtil.DisplayToast(this, "未获取到订单金额,暂不能使用该优惠券");
+            return;
+        }
         // The total must reach the least amount: with a total of 88.0, a voucher needing 100 is
-        // refused with a toast and the screen stays open, while one needing 50 is returned.
+        // refused with a toast naming both amounts and the screen stays open, while one needing
+        // 50 is returned.
         if (mOrderMoney < need) {
-            ToastUtil.DisplayToast(this, "订单金额未满" + voucher.getNeed() + "元,不能使用该优惠券");
+            ToastUtil.DisplayToast(this, "订单金额未满" + formatMoney(need) + "元(当前"
+                    + formatMoney(mOrderMoney) + "元),不能使用该优惠券");
             return;
         }
         Intent intent = new Intent();
@@ -111,6 +125,12 @@
         closeProcessDialog();
         // The dialog is closed for every reply, but only request 201 is handled here.
         if (requestCode == 201) {
+            // An empty reply means the request itself failed, not that the content was malformed.
+            if (TextUtils.isEmpty(result)) {
+                ToastUtil.DisplayToast(this, "网络异常,请稍后重试");
+                showLoadFailed();
+                return;
+            }
             try {
                 VoucherBean bean = new Gson().fromJson(result, VoucherBean.class);
                 if (bean != null && bean.getData() != null) {
@@ -123,11 +143,36 @@
                     empty_tv.setText("暂无优惠券");
                 } else {
                     ToastUtil.DisplayToast(this, "数据解析异常!");
+                    showLoadFailed();
                 }
             } catch (Exception e) {
                 ToastUtil.DisplayToast(this, "返回内容异常!");
+                showLoadFailed();
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Shows the failure hint only while nothing is listed, so a bad repeated reply does not hide
+     * vouchers that an earlier reply already loaded.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() == 0) {
+            showEmptyHint("优惠券加载失败");
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        empty_tv.setText(text);
+        empty_tv.setVisibility(View.VISIBLE);
+    }
+
+    /** 100.0 becomes "100" and 99.5 stays "99.5", so the toasts read like prices. */
+    private static String formatMoney(double money) {
+        if (money == Math.rint(money) && !Double.isInfinite(money)) {
+            return String.valueOf((long) money);
+        }
+        return String.valueOf(money);
+    }
 }
